Yearbook photos can only be picked one at a time. Choosing thirty photos in a row takes thirty taps, and unpicking them takes thirty more. Let people pick a run: tap the first photo, then press and hold the last, and everything between is selected, including photos scrolled off screen. Clearing a run should work the same way on selected photos. If the previous touch did the opposite, or there was none, a hold should affect only the held photo. The screen must keep receiving its existing select and clear messages, one per photo, and ordinary taps must behave as today.

Each cell has two click listeners today. The one on imgPhoto shows the overlay and sends what=1 with the model at that position; the one on reSelect hides the overlay and sends what=2. Neither knows about any other cell, and nothing records which cell was touched before. A press held on a photo has no meaning of its own here: with no long-click listener on the view, Android normally treats the release as a plain click. So a run of neighbouring photos costs one tap per photo.

The missing piece is an anchor, meaning the last cell the user touched. With it, a hold can mean "from there to here". I want this inside the adapter because the adapter already receives the touches, owns the overlay and builds the messages. The screen that uses the adapter hands it a handler and a list and sets that list again later, so it gains the feature without calling anything new.

The messages have to stay as they are. One message carrying a list would be tidier to send, but the receiver expects one model in obj with what=1 or what=2, and a list there would probably fail on a cast. I therefore send one ordinary message per photo. To the receiver, a held run looks like a quick series of taps.

The anchor could be a position or a model. A position is simpler but goes wrong as soon as the list is set again with different contents or order, and the screen does set it again. Clearing the anchor on every new list would be safe, yet it would defeat the feature if the screen refreshes the list after each message, which is plausible. I keep the model in mAnchor and find it with indexOf when a hold happens. If it has gone, indexOf gives -1 and the hold touches only the held photo. This relies on the equality of YearBookPhotoModel being either identity or a sensible comparison, which still has to be checked.

Direction matters too. Suppose someone taps photo 2 to select it and then holds photo 6, which is already selected. Clearing everything from 2 to 6 would throw away the choice just made. So I also remember whether the last touch selected or cleared, in mAnchorSelected, and a hold spans a run only when it does the same thing. Otherwise it falls back to the one cell, which matches what a press and release gives now.

Take twelve photos with none selected, where the user taps position 2 and then holds position 6. Under the present lines the handler gets what=1 for 2 and, on release, what=1 for 6; positions 3, 4 and 5 stay untouched. Under the new lines the tap still sends what=1 for 2. The hold finds the anchor at 2 and walks up, skipping 2 if its model already reports isSelect() as true, then sends what=1 for 3, 4, 5 and finally 6.

The other direction works by stepping down. If the tap is on 6 and the hold on 2, the step is -1 and the messages go out for 5, 4, 3 and then 2, again with 6 skipped once its model is up to date. Walking from the anchor towards the held cell means the receiver sees photos in the order the user swept them, which matters if it keeps an ordered selection. It also puts the held cell last, so that cell can go through exactly the same code as a tap.

Skipping models already in the wanted state is deliberate. A receiver that adds each what=1 model to a collection could otherwise hold the same photo twice. The held cell is the exception: it always sends its message, as a tap does, because its overlay is what the user acted on. The skip depends on the owner updating isSelect from the messages, which the class comment already requires. If an owner updates late, the anchor could be sent twice; I accept that as part of the same contract.

The overlays need care because a tap shows its result before the handler runs, and a run should feel the same. The listener only has its own holder, so I record the bound position in each ViewHoldel and walk the children of parent, setting the overlay on those whose position falls within the run. Cells off screen have no view to change; when they scroll in, the bind draws their overlay from the model, which by then should have been updated.

I considered notifyDataSetChanged instead of walking the children. It would redraw from the models before the handler has updated them, so the run would show no overlays at first, and it would reload every visible thumbnail. There is a milder form of the same effect I cannot rule out: if the screen refreshes the grid after every message, cells later in the run may briefly lose their overlay and regain it as their own message is handled. The final state is still right, since it comes from the models.

Both long-click listeners return true, so the release after a hold does not also count as a click. Without that, a held photo would send its message twice. It also means the hold takes effect while the finger is still down rather than on release. If some screen attaches its own item long-press listener to the grid, that listener would no longer be reached from these cells, and that is worth checking before this goes out.

Taps keep their present behaviour. The overlay changes first, then a message goes out if a handler is set, with the same what and obj. The only addition is that the touched model becomes the anchor. After a hold the held cell is the anchor, so holding 9 after the run from 2 to 6 extends the selection through 7, 8 and 9.

A test should use a recording handler that updates isSelect the way an owner does. It should pin the 2-to-6 run, the reverse order, a run containing an already selected photo, and a clearing run with what=2. It should also check that a hold with no anchor, with an anchor of the opposite kind, or with an anchor missing from a new list sends exactly one message. A last case should tap a single photo and confirm that one message still goes out even when the model already has that state.

@@ -2,7 +2,10 @@
  * Shows yearbook photos in square cells, each cell a third of the screen width less ten pixels.
  * For example, a 1080-pixel-wide screen gives 1080/3-10 = 350-pixel cells. Tapping a photo shows
  * its selection overlay and sends what=1 with the model to the handler; tapping the overlay hides
- * it and sends what=2. The adapter never changes a model's isSelect itself; each bind redraws the
+ * it and sends what=2. Holding a cell does the same to the whole run from the last touched cell to
+ * the held one, with one message per model, if that last touch also selected (or also cleared);
+ * otherwise it acts on the held cell alone.
+ * The adapter never changes a model's isSelect itself; each bind redraws the
  * overlay from the model, so the handler's owner must update the models for the overlay to
  * persist.
  */
@@ -32,6 +35,10 @@
     private ArrayList<YearBookPhotoModel> mYearBookPhotoModels;
     private int height=0;
     private Handler mHandler;
+    // The last touched model and whether that touch selected or cleared it. The model is kept
+    // rather than its position, so that it can be found again after the list is replaced.
+    private YearBookPhotoModel mAnchor;
+    private boolean mAnchorSelected;
     public YearBookSelectPhotoAdapter(Context mContext, ArrayList<YearBookPhotoModel> yearBookPhotoModels) {
         this.mContext = mContext;
         this.mYearBookPhotoModels = yearBookPhotoModels;
@@ -64,7 +71,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHoldel holdel;
         if (convertView==null){
             convertView  = View.inflate(mContext, R.layout.activity_year_book_selecte_photo_video_item, null);
@@ -83,6 +90,7 @@
             holdel = (ViewHoldel)convertView.getTag();
         }
 
+        holdel.position = position;
         YearBookPhotoModel yearBookPhotoModel = mYearBookPhotoModels.get(position);
 
         String thumbnail = yearBookPhotoModel.getThumbnail();
@@ -92,32 +100,35 @@
             ImageLoader.getInstance().displayImage(thumbnail,holdel.imgPhoto);
         }
         final ViewHoldel holder =holdel;
-        // The overlay is shown right away, before the handler processes the message. The message
+        // The overlay changes right away, before the handler processes the message. The message
         // carries the model at the position this view was last bound to.
         holdel.imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //选择图片
-                holder.reSelect.setVisibility(View.VISIBLE);
-                if (mHandler!=null){
-                    Message message = new Message();
-                    message.what=1;
-                    message.obj=mYearBookPhotoModels.get(position);
-                    mHandler.sendMessage(message);
-                }
+                changeOne(holder, position, true);
             }
         });
         holdel.reSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.reSelect.setVisibility(View.GONE);
                 //选择图片取消
-                if (mHandler!=null){
-                    Message message = new Message();
-                    message.what=2;
-                    message.obj = mYearBookPhotoModels.get(position);
-                    mHandler.sendMessage(message);
-                }
+                changeOne(holder, position, false);
+            }
+        });
+        // Returning true keeps the release after a hold from counting as a click as well.
+        holdel.imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeRange(parent, holder, position, true);
+                return true;
+            }
+        });
+        holdel.reSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeRange(parent, holder, position, false);
+                return true;
             }
         });
 
@@ -131,7 +142,56 @@
 
         return convertView;
     }
+
+    private void changeOne(ViewHoldel holder, int position, boolean select) {
+        holder.reSelect.setVisibility(select ? View.VISIBLE : View.GONE);
+        mAnchor = mYearBookPhotoModels.get(position);
+        mAnchorSelected = select;
+        sendSelection(mAnchor, select);
+    }
+
+    private void changeRange(ViewGroup parent, ViewHoldel holder, int position, boolean select) {
+        int anchor = mAnchorSelected == select ? mYearBookPhotoModels.indexOf(mAnchor) : -1;
+        if (anchor >= 0){
+            showRange(parent, Math.min(anchor, position), Math.max(anchor, position), select);
+            // Walk from the anchor towards the held cell, which changeOne handles last. Models
+            // already in the wanted state are not sent again.
+            int step = anchor < position ? 1 : -1;
+            for (int i = anchor; i != position; i += step){
+                YearBookPhotoModel model = mYearBookPhotoModels.get(i);
+                if (model.isSelect() != select){
+                    sendSelection(model, select);
+                }
+            }
+        }
+        changeOne(holder, position, select);
+    }
+
+    // Only cells on screen have a view to change; the others are drawn from the model when bound.
+    private void showRange(ViewGroup parent, int from, int to, boolean select) {
+        for (int i = 0; i < parent.getChildCount(); i++){
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHoldel){
+                ViewHoldel cell = (ViewHoldel)tag;
+                if (cell.position >= from && cell.position <= to){
+                    cell.reSelect.setVisibility(select ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    private void sendSelection(YearBookPhotoModel model, boolean select) {
+        if (mHandler!=null){
+            Message message = new Message();
+            message.what = select ? 1 : 2;
+            message.obj = model;
+            mHandler.sendMessage(message);
+        }
+    }
+
     class ViewHoldel {
+        // Position this view was last bound to.
+        int position;
         ImageView imgPhoto;
         RelativeLayout reSelect;
     }
